The enquiry status test walks five cases in one method: an open enquiry from a push, a closed one, an unknown one, an open one from a message landing page and a closed one from a landing page. They share one path object that is changed in place along the way. The final closed-landing case only works because an earlier step closed the order, and a failure early on hides every later case. Each case should stand on its own with its own path. A landing for an order the server does not know should also be covered.

The test theEnquiryStatusCheckOpensTheQuoteOnlyWhileTheEnquiryIsOpen builds one JSONObject named path with pkId "P1", orderType "4" and orderNo "E20240001". It sends it as a "通知_专线_订单" push and checks that the quote opens with source "4". It then sets the status of E20240001 to 1 on the backend state and pushes the same path again, expecting the dispatcher home. Next it calls path.put("orderNo", "E29999999") and pushes once more, again expecting the home. It opens a landing for P2, orderType "5", E20240002 and expects the quote with source "5". Finally it calls path.put("orderNo", "E20240001") and opens a landing that must finish without starting anything.

The weakness is that these steps depend on each other in ways the method only explains in comments. JSONObject.put returns the same object, so both put calls change the shared path. The last landing passes a path whose order number was E29999999 one step earlier. The closed-landing case is also only closed because of the status assignment about fifteen lines above. Nothing near that final landing says the order is closed, and the comment about put is there because this is easy to get wrong.

The second cost is diagnosis. If the first push does not open the quote, JUnit stops at the first failed assertion. The report then shows only that the open push case broke, with no information about the closed, unknown or landing cases. The method name covers all five cases, so the failure does not say which one went wrong.

There is also a gap. For pushes, both the closed and the unknown enquiry are checked. For landings, only the closed one is checked. The comment says "an open enquiry opens the quote, a closed one nothing". A landing for E29999999, which the backend does not know, is never tried. Pushes treat unknown and closed the same, so a landing should probably treat them the same too: the landing finishes after the answer and nothing starts. That case belongs next to the closed one.

My plan is to split the method into one test per case. Each test starts from its own H5Pages.dispatcherHome() and builds its path fresh. setUp already calls AppHost.prepare() so earlier answers and started screens do not leak between tests. That makes each test self-contained, provided the backend state is reset there as well. That is probably so, because the current first step relies on E20240001 being open right after setUp. A test that needs a closed order closes it itself, right before it sends the push or opens the landing.

Four repeated pieces deserve small private helpers next to openNotification. The first builds the special-line path from pkId, orderType and orderNo, and returns a new object on every call, so no test can reach into another step's path. The second marks an order as closed by setting its status on the backend state to 1, the same assignment the test makes today. Naming it once keeps the meaning of status 1 in one place. The third checks that the next started screen is SlideMainActivity, which the closed and unknown push tests share. A fourth opens a landing, waits until it finishes and asserts that AppHost.nextStartedActivity() returns null. This is exactly what the current final three lines do, and both the closed and the unknown landing cases use it.

I could instead keep one method and reassign path to a new data(...) before each step. That removes the in-place changes but keeps the ordering dependency on the status assignment and the all-or-nothing failure. Another option is a parameterised runner, but the cases differ in shape. Push cases go through openNotification and waitForStart, while landing cases go through H5Pages.landing. One case inspects page data, another the intent's INTENT_H5_MESSAGE, and two assert that nothing starts. Separate named tests read better and match the rest of the class, where every test is a plain @Test method.

The first case keeps its checks unchanged. It asserts the class name of the started intent, the loaded URL, pkId "P1" in the body and source "4". The comment next to the source check says "the landing below checks "5"", which will no longer be true once the landing moves to its own test. I will reword it to point at the landing test rather than to a later step in the same method. The method is renamed after what it now covers, an open enquiry push opening the quote with its orderType as source.

I will sharpen the open-landing case slightly. Today it checks only the started class name and that data.source in the message is "5". The push case shows that the body carries pkId, so I will also assert pkId "P2" in the message data, which ties the intent to the order it was opened for. That pkId ends up in the message data is an inference from the push path and still has to hold when the test runs. It is not a new behaviour.

Here is one example with values. Today the last landing receives the path object after two put calls, so it carries pkId "P1", orderType "4" and orderNo "E20240001". E20240001 counts as closed only because of the status = 1 set earlier, so removing or moving that earlier step would quietly change what the final landing tests. After the split, the closed-landing test itself calls the close helper for "E20240001" and then opens a landing with a fresh path of "P1", "4", "E20240001". The setup sits in the test that needs it.

A second example: the unknown push today sends the shared object after put("orderNo", "E29999999"), still with pkId "P1" and orderType "4", and expects the home. The new test sends a fresh path with the same three values and makes the same assertion. The new unknown-landing test opens a landing with that path and expects the landing to finish with no started activity.

Edge cases: the closed tests must not leave the order closed for other tests. That rests on the same per-test reset the current method already relies on, so nothing new is needed. The push tests do not assert that the queue is empty after the home, because that was never checked and is not part of this split. dispatcherHome is called at the start of every new test, as the original did once, so each push and landing meets the same app state as before.

Nothing outside this class uses these test methods, and the other tests and openNotification stay as they are. Every existing assertion is kept in one of the new tests, and the unknown-landing test is added as a new case.

@@ -198,6 +198,34 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras));
     }
 
+    /**
+     * The path of a special-line order push or landing. Each call builds a new object, so a test
+     * never sends a path that an earlier step changed with put.
+     */
+    private static JSONObject enquiry(String pkId, String orderType, String orderNo) throws Exception {
+        return data("pkId", pkId, "orderType", orderType, "orderNo", orderNo);
+    }
+
+    /** Gives the enquiry status 1 on the backend, which the status check reads as closed. */
+    private static void closeEnquiry(String orderNo) {
+        AppHost.backend().state().enquiryOrders.get(orderNo).status = 1;
+    }
+
+    /** Checks that the next screen started is the dispatcher home rather than the quote. */
+    private static void assertHomeStartedNext() throws Exception {
+        assertEquals(SlideMainActivity.class.getName(), H5Pages.waitForStart().getComponent().getClassName());
+    }
+
+    /**
+     * Opens a message's landing page for the path and checks that it finishes after the answer
+     * and starts nothing, which nextStartedActivity returning null confirms.
+     */
+    private static void assertLandingStartsNothing(JSONObject path) throws Exception {
+        MessageControllerActivity landing = H5Pages.landing("通知_专线_订单", path);
+        AppHost.waitUntil("the answer", landing::isFinishing);
+        assertEquals(null, AppHost.nextStartedActivity());
+    }
+
     @Test
     public void aNewEnquiryNotificationOpensItsBiddingDetails() throws Exception {
         H5Pages.dispatcherHome();
@@ -226,38 +254,66 @@
         assertEquals("P4", pageData(general.webView).getJSONObject("body").getString("pkId"));
     }
 
-    @Test
-    public void theEnquiryStatusCheckOpensTheQuoteOnlyWhileTheEnquiryIsOpen() throws Exception {
-        H5Pages.dispatcherHome();
-        JSONObject path = data("pkId", "P1", "orderType", "4", "orderNo", "E20240001");
-        openNotification("通知_专线_订单", path);
+    /**
+     * The enquiry status check, one case per test: each builds its own path and closes the order
+     * itself when the case needs a closed enquiry.
+     */
+    @Test
+    public void anOpenEnquiryPushOpensTheQuoteWithItsOrderTypeAsSource() throws Exception {
+        H5Pages.dispatcherHome();
+        openNotification("通知_专线_订单", enquiry("P1", "4", "E20240001"));
         Intent intent = H5Pages.waitForStart();
         assertEquals(AtOnceGeneralBiddingActivity.class.getName(), intent.getComponent().getClassName());
         AtOnceGeneralBiddingActivity quote = open(intent);
         assertEquals(pageUrl("atOnceGeneralBidding"), quote.webView.getUrl());
         JSONObject body = pageData(quote.webView).getJSONObject("body");
         assertEquals("P1", body.getString("pkId"));
-        // The source in the body takes the push's orderType, here "4"; the landing below checks
-        // "5".
+        // The source in the body takes the push's orderType, here "4"; the open landing test
+        // checks "5".
         assertEquals("4", body.getString("source"));
-
-        // a closed enquiry, or one the server does not know, leads to the dispatcher home instead
-        AppHost.backend().state().enquiryOrders.get("E20240001").status = 1;
-        openNotification("通知_专线_订单", path);
-        assertEquals(SlideMainActivity.class.getName(), H5Pages.waitForStart().getComponent().getClassName());
-        // put changes the path object itself, so later uses keep E29999999 until it is put back.
-        openNotification("通知_专线_订单", path.put("orderNo", "E29999999"));
-        assertEquals(SlideMainActivity.class.getName(), H5Pages.waitForStart().getComponent().getClassName());
-
-        // the same check from a message's landing page: an open enquiry opens the quote, a closed one nothing
-        H5Pages.landing("通知_专线_订单", data("pkId", "P2", "orderType", "5", "orderNo", "E20240002"));
+    }
+
+    /** A closed enquiry leads to the dispatcher home instead of the quote. */
+    @Test
+    public void aClosedEnquiryPushLeadsToTheDispatcherHome() throws Exception {
+        H5Pages.dispatcherHome();
+        closeEnquiry("E20240001");
+        openNotification("通知_专线_订单", enquiry("P1", "4", "E20240001"));
+        assertHomeStartedNext();
+    }
+
+    /** An enquiry the server does not know leads to the dispatcher home, like a closed one. */
+    @Test
+    public void anUnknownEnquiryPushLeadsToTheDispatcherHome() throws Exception {
+        H5Pages.dispatcherHome();
+        openNotification("通知_专线_订单", enquiry("P1", "4", "E29999999"));
+        assertHomeStartedNext();
+    }
+
+    /** The same check from a message's landing page: an open enquiry opens the quote. */
+    @Test
+    public void anOpenEnquiryLandingOpensTheQuoteWithItsOrderTypeAsSource() throws Exception {
+        H5Pages.dispatcherHome();
+        H5Pages.landing("通知_专线_订单", enquiry("P2", "5", "E20240002"));
         Intent fromMessage = H5Pages.waitForStart();
         assertEquals(AtOnceGeneralBiddingActivity.class.getName(), fromMessage.getComponent().getClassName());
-        assertEquals("5", json(fromMessage.getStringExtra("INTENT_H5_MESSAGE")).getJSONObject("data").getString("source"));
-        // Puts the closed order number back on the same path object. The landing then finishes
-        // after the answer and starts nothing, which nextStartedActivity returning null confirms.
-        MessageControllerActivity closed = H5Pages.landing("通知_专线_订单", path.put("orderNo", "E20240001"));
-        AppHost.waitUntil("the answer", closed::isFinishing);
-        assertEquals(null, AppHost.nextStartedActivity());
+        JSONObject sent = json(fromMessage.getStringExtra("INTENT_H5_MESSAGE")).getJSONObject("data");
+        assertEquals("P2", sent.getString("pkId"));
+        assertEquals("5", sent.getString("source"));
+    }
+
+    /** From a landing page a closed enquiry opens nothing, not even the dispatcher home. */
+    @Test
+    public void aClosedEnquiryLandingFinishesWithoutStartingAnything() throws Exception {
+        H5Pages.dispatcherHome();
+        closeEnquiry("E20240001");
+        assertLandingStartsNothing(enquiry("P1", "4", "E20240001"));
+    }
+
+    /** From a landing page an enquiry the server does not know opens nothing, like a closed one. */
+    @Test
+    public void anUnknownEnquiryLandingFinishesWithoutStartingAnything() throws Exception {
+        H5Pages.dispatcherHome();
+        assertLandingStartsNothing(enquiry("P1", "4", "E29999999"));
     }
 }
